A TrueTypeFont only embeds glyphs for characters written through it. That is too narrow for form fields: a user may later type a letter the document never used, and the embedded subset has no glyph for it. Callers should be able to set characters aside ahead of time, without writing them, through reserveCharacters(String) for a given set and reserveRange(char first, char last) for an inclusive range. Both should do nothing while embedding is disabled. A range whose first character lies after its last should be rejected with IllegalArgumentException. Fonts on which nothing is reserved must behave as they do today.

The header comment states the rule this class follows: with embedding enabled it gathers every character written through it, and only those glyphs end up in the file. writeText is the one route it describes for feeding the subsetter, and writeFontData later puts the subset into a stream. For static page text that is exactly right, because the set of characters is final by the time the font is written.

Form fields break that assumption. FieldWidget casts its font to TrueTypeFont and passes it to writeTextRaw, so this class does serve interactive fields. Their content can change after the document is saved, and a viewer that redraws the field with the embedded font then needs glyphs nobody wrote. The class has no operation that says a character must be available even though it does not appear yet.

Take a field whose initial text is "Name". Going by the header, the subset today gathers N, a, m and e, so a user who later types "z" asks for a glyph that is not there. If the caller first reserves the range from 'a' to 'z', the subsetter receives 26 further addGlyph calls, for values 97 through 122, and "z" is among them. Passing "Name" to reserveCharacters hands over the same four characters without any text being written.

Asking callers to push the extra characters through writeText is the obvious workaround, but it says the wrong thing: it declares text as written when it is not, and it also runs whatever the inherited method does for written text. Embedding the complete font would cover every case, but it gives up the size benefit of subsetting for a field that may only need digits. A separate, explicit reservation lets the caller choose how much to pay for.

Adding glyphs alone is probably not enough. The constructor also hands over a table with one slot per code, from 0 through lastChar, and the inherited code probably consults it when it emits widths. A reserved glyph whose slot stays false could then be embedded but laid out badly. At present the array is created inline in the setUsedGlyphs call and this class keeps no reference to it, so I hold on to the same array in a field and mark reserved characters there. It still has to be checked that the setter keeps the array rather than copying it, and that the table is read only when the font is written.

The table is indexed by code while the new methods take characters. I treat a character whose value falls inside the table as its own code, which holds for ASCII and the usual Latin range. If lastChar is 255, reserving 'z' sets slot 122. Reserving the euro sign, value 8364, adds the glyph but touches no slot, because the bounds check keeps it out of the array. Guessing a code for such characters would mean building an encoding mapping here, so I leave that out and state the limit in a comment.

The range loop needs some care. A char counter compared with an inclusive upper bound never finishes when that bound is '\uffff', because the increment wraps to zero, so I count with an int and cast on the way in. A reversed range such as 'z' to 'a' would quietly reserve nothing and the mistake would only show up in a finished document, so it throws IllegalArgumentException. That check comes before the embedding check, which makes the error appear whichever way the flag is set.

Both methods ask canEmbed before touching the subsetter, in line with the constructor comment that glyphSubset exists only if embedding was enabled at construction. With embedding disabled, neither the subset nor the table changes. Reservation also has to happen before writeFontData, since a later call cannot reach a subset already written, and the method comments say so. When nothing is reserved, the table has the same length and the same all-false start as before. The header comment needs to mention reserved characters too, because its claim about written characters alone stops being true.

Tests should pin down that a reserved but unwritten letter is present in the embedded subset, that both ends of a range are included, and that a range of one character works. They should also cover a range ending at '\uffff' terminating, a character beyond the table raising no exception, a reversed range being rejected with embedding on and off, and output being unchanged for a font that never reserves anything. A check on the emitted width of a reserved letter would settle the assumption about the table.

@@ -1,8 +1,10 @@
 /*
  * Represents a simple TrueType font in the PDF. When embedding is enabled, it gathers every
- * character written through it so that only those glyphs are embedded. The constructor attaches a
- * FontDescriptor and sizes the used-glyph table. writeText feeds characters to the subsetter, and
- * writeFontData later writes the subset into the stream it is given.
+ * character written through it or reserved on it so that only those glyphs are embedded. The
+ * constructor attaches a FontDescriptor and sizes the used-glyph table. writeText feeds characters
+ * to the subsetter, reserveCharacters and reserveRange add characters that are not written but may
+ * be needed later, such as in a form field, and writeFontData later writes the subset into the
+ * stream it is given.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts10;
 
@@ -15,6 +17,8 @@
 
 public class TrueTypeFont extends SimpleFont {
     private FontSubsetter glyphSubset;
+    // The table given to setUsedGlyphs, kept so that reserved characters can be marked in it.
+    private final boolean[] usedCodes;
 
     public TrueTypeFont(DocumentContext context, int flags, Font2 font, int fontType) {
         super(context, flags, font, fontType);
@@ -23,7 +27,8 @@
         setDescriptor(new FontDescriptor(context, this));
         setLastChar((char) lastChar);
         // One slot for each code from 0 through lastChar inclusive.
-        setUsedGlyphs(new boolean[lastChar + 1]);
+        usedCodes = new boolean[lastChar + 1];
+        setUsedGlyphs(usedCodes);
         if (canEmbed()) {
             // glyphSubset exists only if embedding was enabled at construction; each later use
             // checks the same flag.
@@ -42,6 +47,43 @@
             glyphSubset.writeSubset(stream, true, false);
         }
         super.writeFontData(stream);
+    }
+
+    /**
+     * Adds every character of the string to the embedded subset without writing it. Must be called
+     * before writeFontData. Does nothing when embedding is disabled.
+     */
+    public void reserveCharacters(String s) {
+        if (canEmbed()) {
+            for (int i = 0; i < s.length(); i++) {
+                reserve(s.charAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds all characters from first through last inclusive to the embedded subset without writing
+     * them. Must be called before writeFontData. Does nothing when embedding is disabled.
+     */
+    public void reserveRange(char first, char last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be greater than last");
+        }
+        if (canEmbed()) {
+            // An int counter, because a char would wrap around when last is the highest char.
+            for (int c = first; c <= last; c++) {
+                reserve((char) c);
+            }
+        }
+    }
+
+    private void reserve(char c) {
+        glyphSubset.addGlyph(c);
+        // A character inside the table is taken as its own code; one beyond it only joins the
+        // subset.
+        if (c < usedCodes.length) {
+            usedCodes[c] = true;
+        }
     }
 
     private boolean canEmbed() {
